When the app-sharing checks in the home's start-up job tests fail, they say too little. A sheet that is not showing gives a bare assertion error, a download click that asks for no permission ends in a null pointer, and a missing completion toast is reported without a word. Each of these failures should say what was expected and what the screen did instead, so the cause can be read from the report.

The check at the end of the first sharing test is an assertTrue with no message over all shown dialogs. It looks for one that is an AppSharingBottomSheet and is still showing. If it fails, the report holds an AssertionError and a line number. The comment above it says that failed start-up calls may put up a retry dialog after the sheet, so the useful question is which dialogs came up and which remain. The sheet may never have appeared, or it may have appeared and gone, and today both look the same.

The download test has two more blind spots. It reads requestedPermissions straight off getLastRequestedPermission(), which is null when nothing has been requested, so a click that asks for nothing shows up as a NullPointerException in the test itself. The closing toast check is another bare assertTrue. The permission check between them does print the array, but it does not say what was being looked for in it.

I keep every condition as it is and only give each one words. For the dialogs I want a small private helper that lists each shown dialog by class name and by whether it is showing. The full class name is safer than the simple name, which is empty for an anonymous dialog. For the permission request, an assertNotNull before the array is read turns the null pointer into a proper failure. Catching the exception and rethrowing it would be clumsier and could hide an unrelated null. For toasts, ShadowToast can already return the text of the latest one, so no helper is needed there.

Suppose the sheet was shown and dismissed and a plain android.app.Dialog is up. The present line fails with no text. The new one ends with a list holding the sheet's class marked "(not showing)" and "android.app.Dialog (showing)". Suppose instead that the click asks only for WRITE_EXTERNAL_STORAGE. Today the message is just "[android.permission.WRITE_EXTERNAL_STORAGE]", and afterwards the same array follows a statement that READ_MEDIA_IMAGES is not among the permissions asked for. If no permission was requested, the failure says so and quotes the latest toast, which helps if the click saved the card straight away.

The messages are built even when the checks pass, so they must be harmless. With no dialogs the helper gives "[]", and with no toast the text should simply read "null". getLastRequestedPermission() is now read twice in a row. I take it to be a plain getter that consumes nothing, which still has to be checked against the Robolectric version in use. The completion text goes into a local so that the check and its message cannot drift apart. No new test is needed, since the same states pass and fail as before. To try the wording, it is enough to break one expectation at a time locally and read the output.

@@ -11,6 +11,7 @@
 import co.classplus.app.ClassplusApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,15 @@
         assertEquals("share-2", activity.viewModel.getAppSharingLiveData().getValue().getData().getId());
         assertEquals(new HashSet<>(Arrays.asList("share-1", "share-2")), dataManager.getSelectedIds());
         // the start-up calls that fail offer a retry dialog, which may come after the sheet
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppSharingBottomSheet && d.isShowing()));
+        assertTrue("the app-sharing sheet is not showing; dialogs so far: " + describeShownDialogs(),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppSharingBottomSheet && d.isShowing()));
+    }
+
+    /** Every dialog shown so far, by class and whether it still shows, for the message of a failed check. */
+    private static String describeShownDialogs() {
+        return Arrays.toString(ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)"))
+                .toArray());
     }
 
     /** Mended: the sheet's download asked for, and waited for, the storage permission, which Android 13 and later never grant. */
@@ -84,14 +93,21 @@
         // The first click is expected only to ask for permission. The asked list must include
         // READ_MEDIA_IMAGES.
         sheet.findViewById(co.rios.aeqhq.R.id.cta2).performClick();
+        // There is no request to read when nothing was asked for. The latest toast then tells
+        // whether the click went ahead without asking.
+        assertNotNull("no permission was requested by the download click; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertTrue("READ_MEDIA_IMAGES is not among the permissions asked for: " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
         // The test grants exactly what was asked and clicks again. That second click is expected
         // to save the card and toast the download-completed message.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
 
         sheet.findViewById(co.rios.aeqhq.R.id.cta2).performClick();
-        assertTrue(ShadowToast.showedToast(activity.getString(co.rios.aeqhq.R.string.download_completed)));
+        String completed = activity.getString(co.rios.aeqhq.R.string.download_completed);
+        assertTrue("no toast \"" + completed + "\" after granting " + Arrays.toString(asked)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(completed));
     }
 
     @Test
